Every listener registered with WifiScanMonitor is called both for fresh scan results and for Wi-Fi being switched on or off, and the callback carries nothing to tell the two apart. Code that only cares about the switch therefore refreshes after every scan. Let a caller choose, when registering, which of these changes it wants to hear about. Registering without a choice must keep delivering everything, and a direct notifyListeners call must still reach everyone. Registering the same listener again with another choice should replace the earlier one, and a choice containing no known kind should be ignored, as null is.

The receiver already knows exactly what happened when a broadcast arrives. One branch handles scan results, and another handles the Wi-Fi state and compares it with the disabled and enabled values. All three outcomes then call the same notifyListeners with no argument, so the distinction is lost at the moment it would be useful. From there the method copies the whole list and calls onWifiChanged on each element.

That callback takes no argument, so a listener cannot work out afterwards why it was called. Something that only displays whether Wi-Fi is on has to redo its work after each scan that brings fresh results, and scans can be frequent while the radio is active. The listener could remember the last state and compare, but every interested class would then have to repeat a decision the receiver has already made.

Changing WifiListener itself is one way out: give onWifiChanged a parameter, or add a second method. Both reach beyond this class and could force every implementer to change. They would also still wake listeners that have no interest in the event. I prefer to record the interest at registration and filter before calling, which leaves the callback contract as it is.

I represent the kinds as bits: 1 for scan results, 2 for a change of Wi-Fi state, and 3 for both. A small set of int flags is a familiar Android idiom, and it makes the match a single bitwise test. Enabled and disabled share one kind, because a listener that follows the switch needs both directions, and splitting them would invite registrations that hear only half the story.

The interest has to live beside the listener, so the list now holds small entries pairing a listener with its events. A map keyed by listener would be shorter, but it would bring hashCode into the lookup, whereas the present list relies on equals alone. A lookup that walks the entries and asks the given listener for equality keeps the same notion of a duplicate, and it keeps the order in which listeners were first added.

Take two listeners, A registered the plain way and B interested only in the switch. When a scan broadcast arrives with the updated extra true, the present code calls both. Under the new code the receiver passes 1; A holds 3, and 3 & 1 is 1, so A is called, while B holds 2, and 2 & 1 is 0, so B is left alone. If the updated extra is false, neither is called, before or after.

Now let the state extra be WIFI_STATE_ENABLED. The receiver passes 2, and both 3 & 2 and 2 & 2 give 2, so A and B are both called, as every listener is today. The same goes for WIFI_STATE_DISABLED, including the case where the extra is absent and the default makes it disabled. I keep that default, since a listener following the switch should see exactly the broadcasts that count as a state change now.

The public notifyListeners without an argument must keep its meaning, because code elsewhere may call it to force a refresh. It now hands on all the kinds together. Every stored entry has at least one known bit, so the test against 3 is never zero and nobody is skipped. That property depends on registration refusing an empty interest, which is why the check belongs there and not in the notification loop.

The copy under the lock remains, and filtering happens while it is being built. That matters for more than tidiness: an entry's events can be replaced by a later registration, so reading them outside the lock would race with that. Once the snapshot exists it contains plain listeners, and they are called without holding the monitor, so a callback can still add or remove listeners freely.

Registering the same listener twice needs a deliberate rule now. Today the second call does nothing, which is harmless because both calls mean the same thing. With an interest attached, silently ignoring the second call would leave the caller with events it no longer wants or without ones it has just asked for. The latest registration therefore wins, in place, and one removal still suffices. For a caller that repeats the plain form, 3 simply replaces 3 and nothing observable changes.

Replacing takes its own branch, so it never reaches the code that compares the count before and after adding. That is right, because the number of entries does not move and the receiver is already registered. An interest without any known bit, such as 0, is ignored in the same quiet way as a null listener, and it leaves an existing registration alone. Throwing would be defensible, but it would be out of keeping with how this method treats other unusable input. Unknown bits mixed with known ones are dropped.

I considered narrowing the receiver's own registration to the kinds somebody currently wants, which would avoid waking up for scans nobody follows. That would mean registering again whenever the combined interest changes, and Android replays the sticky Wi-Fi state broadcast to a receiver on registration. Existing listeners could then be called for a change that never took place. The receiver therefore keeps its simple life, tied to the first and last listener, and only the delivery is selective.

The views in the program that use this monitor, NetflowMixWifiView and NetflowRealWifiView, add and remove a refresh callback through the one-argument methods. The plain addListener stays with the same signature and now means all kinds, so both keep receiving scan results and state changes. Removal looks up the entry by listener and deletes it by position, whatever interest it holds; a listener that was never added yields -1 and leaves the count as it was.

Tests should pin delivery per kind first: a listener for state only stays silent on a fresh scan and is called on enabled and on disabled, and one for scans only behaves the other way round. Next comes replacement, where a listener registered for scans and then for state hears only state and is gone after one removal. An interest of 0 should register nothing and disturb nothing. Finally, a direct notifyListeners call should reach listeners of every interest once each, in the order they were first added.

@@ -2,9 +2,9 @@
  * Watches Wi-Fi through a broadcast receiver and passes each relevant change on to registered
  * WifiListener objects. The receiver is registered with the application context when the first
  * listener is added and unregistered when the last one is removed. Broadcasts for fresh scan
- * results, and for Wi-Fi becoming enabled or disabled, call notifyListeners. That method iterates
- * a copy of the list taken under the instance lock. Callers reach the shared instance through
- * getInstance, which asks a lazily built holder.
+ * results, and for Wi-Fi becoming enabled or disabled, are passed to the listeners that asked for
+ * that kind of event. The matching listeners are copied under the instance lock and called outside
+ * it. Callers reach the shared instance through getInstance, which asks a lazily built holder.
  */
 package app.wifi;
 
@@ -59,9 +59,37 @@
     };
 
     /**
-     * Guarded by this instance's lock and changed only in addListener and removeListener.
-     */
-    private List<WifiListener> listeners;
+     * Fresh scan results have arrived.
+     */
+    public static final int EVENT_SCAN_RESULTS = 1;
+    /**
+     * Wi-Fi has become enabled or disabled.
+     */
+    public static final int EVENT_WIFI_STATE = 1 << 1;
+    /**
+     * Every kind of event reported here; used when a listener is added without naming any.
+     */
+    public static final int EVENT_ALL = EVENT_SCAN_RESULTS | EVENT_WIFI_STATE;
+
+    /**
+     * A registered listener with the events it asked for. The events always hold at least one
+     * EVENT_ bit and are read and replaced only under the monitor's lock.
+     */
+    private static class Subscription {
+        final WifiListener listener;
+        int events;
+
+        Subscription(WifiListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+    }
+
+    /**
+     * One entry per listener, in the order they were first added. Guarded by this instance's lock
+     * and changed only in addListener and removeListener.
+     */
+    private List<Subscription> listeners;
     /**
      * Created once per instance, so the same object that was registered can later be unregistered.
      */
@@ -81,7 +109,7 @@
                     if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                         boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                         if (updated) {
-                            notifyListeners();
+                            notifyListeners(EVENT_SCAN_RESULTS);
                         }
                     } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                         // A missing state extra defaults to DISABLED, which also triggers a
@@ -89,11 +117,11 @@
                         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                                 WifiManager.WIFI_STATE_DISABLED);
                         if (state == WifiManager.WIFI_STATE_DISABLED) {
-                            notifyListeners();
+                            notifyListeners(EVENT_WIFI_STATE);
                         } else {
                             resultCode(-460023428, false, false, false);
                             if (state == WifiManager.WIFI_STATE_ENABLED) {
-                                notifyListeners();
+                                notifyListeners(EVENT_WIFI_STATE);
                             }
                         }
                     }
@@ -121,13 +149,27 @@
         return HOLDER.get();
     }
 
+    /**
+     * Calls every listener, whichever events it asked for.
+     */
     public void notifyListeners() {
-        List<WifiListener> snapshot;
+        notifyListeners(EVENT_ALL);
+    }
+
+    /**
+     * Calls the listeners that asked for at least one of the given events.
+     */
+    private void notifyListeners(int events) {
+        List<WifiListener> snapshot = new ArrayList<>();
         // Copying under the lock and calling listeners outside it lets a callback add or remove
         // listeners without a ConcurrentModificationException, and without holding the monitor
         // during callbacks.
         synchronized (this) {
-            snapshot = new ArrayList<>(listeners);
+            for (Subscription subscription : listeners) {
+                if ((subscription.events & events) != 0) {
+                    snapshot.add(subscription.listener);
+                }
+            }
         }
         for (WifiListener listener : snapshot) {
             listener.onWifiChanged();
@@ -135,14 +177,42 @@
         isActive();
     }
 
-    public synchronized void addListener(WifiListener listener) {
-        if (listener != null) {
-            // Duplicates and null are ignored, so adding the same listener twice still needs only
-            // one removal.
-            if (!listeners.contains(listener)) {
+    /**
+     * Returns the position of the listener's entry, or -1 if it is not registered. Must be called
+     * with this instance's lock held.
+     */
+    private int indexOf(WifiListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the listener for every kind of event.
+     */
+    public void addListener(WifiListener listener) {
+        addListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener for the given events, a combination of the EVENT_ constants. The call
+     * is ignored if the listener is null or the events include none of those constants.
+     */
+    public synchronized void addListener(WifiListener listener, int events) {
+        int knownEvents = events & EVENT_ALL;
+        if (listener != null && knownEvents != 0) {
+            // Adding a listener again only replaces its events, so it still needs only one
+            // removal.
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.get(index).events = knownEvents;
+            } else {
                 isActive();
                 int oldCount = listeners.size();
-                listeners.add(listener);
+                listeners.add(new Subscription(listener, knownEvents));
                 int newCount = listeners.size();
                 // True only for the first listener, so the receiver is registered once no matter
                 // how many listeners join.
@@ -168,9 +238,9 @@
             int oldCount = listeners.size();
             isActive();
             if (listener != null) {
-                boolean contains = listeners.contains(listener);
-                if (contains) {
-                    listeners.remove(listener);
+                int index = indexOf(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
                 }
             }
             int newCount = listeners.size();
